Login fails on devices that have no ANDROID_ID. Some emulators, some custom ROMs and some restricted profiles return null or an empty string for it. The SDK sends that value as the device id anyway, and the server refuses the login with "no device id". The player can then never log in.

When the system has no device id, login should still send a usable one. That id must stay the same from one login to the next and across app restarts, so the server keeps seeing the same device. Devices that do have an ANDROID_ID must keep sending it unchanged.

Today `login` reads `Settings.Secure.ANDROID_ID` straight from the content resolver and passes the result, whatever it is, to `NetMsg.createLoginRequest(deviceId)`. The comment above that read already records the consequence: an empty id makes the server refuse with "no device id". Nothing in `login` checks the value. A device whose secure settings give back null or an empty string therefore fails every login, and the host only gets `onLoginFailure` through `DgsCallback`'s user listener. Retrying cannot help, because the id is read again each time and comes back just as empty.

I want to keep the ANDROID_ID path exactly as it is for devices that have one. Only when the value is missing should login fall back to an id the SDK makes itself. That id has to be stable. If I generated a new random value on every login, the server would probably treat each login as a fresh device and hand out a new user each time. That is worse than failing. So the fallback is created once and then stored.

I choose `SharedPreferences` for storage. It is the platform's simplest store that survives a process restart, and the `Context` that `login` already receives is enough to open it. Keeping the value only in `SdkContext` would lose it when the app restarts, and the player would come back as a stranger. I also considered letting the host supply its own device id to `login`. That would change the public call that `PriveViaPlugin` already makes as `login(context)`, and it would push the problem onto every integration. Fixing the request builder in `NetMsg` is not an option either, because this change stays inside this class. That builder probably just puts whatever string it gets into the form anyway.

The lookup moves into one private static helper that `login` calls in place of the direct read. The helper returns the ANDROID_ID when it is non-null and not blank after trimming. Otherwise it reads a stored value under a fixed key from a private preferences file. If none is stored, it creates one with `UUID.randomUUID()` and saves it before returning it. `apply()` is enough for the save, because it updates the in-memory preferences at once. A second login straight after the first already reads the same id, even before the write reaches disk. The file name and key become two private constants next to `TAG`. The change needs imports for `android.content.SharedPreferences` and `java.util.UUID`.

Take two examples. With an ANDROID_ID of "a1b2c3d4e5f6", the present code sends "a1b2c3d4e5f6", and so does the new code. The helper returns it at once and never touches preferences. With an ANDROID_ID of null, the present code passes null to `createLoginRequest`. The field is then probably left out or sent empty, and the server answers "no device id". The new code sends a 36-character UUID string such as "3f2a…-…" on the first login, and exactly the same string on the second login and after a restart.

There are edge cases. A blank value made only of spaces counts as missing, because an id like that is as useless to the server as an empty one. If a device that once had no ANDROID_ID later gains one, login switches to the real id, and the stored fallback simply goes unused. That matches the rule that a real id always wins. Clearing the app's data removes the fallback, so that device would look new afterwards. That is an accepted limit of local storage, and it is no worse than today, where such a device cannot log in at all. Nothing else in `login` changes: the success path still stores `user_id` and `token` in `SdkContext` before anyone is notified, and the error path still goes to `onLoginFailure`.

The comment above the read needs a correction. It says the id is read synchronously on each login and notes the server's refusal. Both stay true, but it should now say that devices without an ANDROID_ID send the stored fallback instead. That way the note about "no device id" no longer reads as the expected outcome.

A test should fix three things. First, a non-empty ANDROID_ID is sent unchanged and nothing is written to preferences. Second, an empty or null ANDROID_ID produces a non-empty id. Third, two logins in a row on such a device send the identical id, and that id is the one found in preferences afterwards.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.telralia.library.common.SdkContext;
@@ -27,9 +28,14 @@
 import com.telralia.library.util.LogUtil;
 import com.telralia.library.vo.GameRoleBean;
 
+import java.util.UUID;
+
 public class DgssSdk {
 
     private static final String TAG = DgssSdk.class.getSimpleName();
+
+    private static final String PREFS_NAME = "dgss_sdk";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     private static DgssSdk sInstance;
 
@@ -74,8 +80,9 @@
 
     public void login(final Context context) {
         // Read synchronously on each login. PriveViaPluginTest shows that an empty id makes the
-        // server refuse with "no device id".
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // server refuse with "no device id", so a device without an ANDROID_ID sends a stored
+        // fallback id instead.
+        String deviceId = getDeviceId(context);
         new OkHttpAsyncTask<LoginResponse>(new IResponse<LoginResponse>() {
             @Override
             public void onComplete(LoginResponse response) {
@@ -97,6 +104,26 @@
         }, LoginResponse.class, context).execute(NetMsg.createLoginRequest(deviceId));
     }
 
+    /**
+     * ANDROID_ID when the device has one. Otherwise a random id created on the first login without
+     * it and kept in the SDK's preferences, so the same device sends the same id on every later
+     * login, also after a restart.
+     */
+    private static String getDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            return androidId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (fallbackId == null || fallbackId.isEmpty()) {
+            fallbackId = UUID.randomUUID().toString();
+            // apply updates the in-memory values at once, so an immediate second login reads it.
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackId).apply();
+        }
+        return fallbackId;
+    }
+
     public void logout(Activity activity) {
         // Only local state is cleared; nothing is sent to the server.
         SdkContext.userId = null;
